The identity-check questionnaire is always shown in exactly the order the service returns it. Screens that use this presenter should be able to ask for the questions in random order, numbered from 1 as they appear. Screens that don't ask should behave as they do now.

When the result is "0", the presenter builds a fresh list of Pregunta objects. It walks the response list by index, copies each code, text and alternatives, and numbers them i + 1. The questions therefore reach the question screen in the service's order every time. No screen can ask for any other order, because the presenter's only constructor takes just the view and builds its own interactor.

I want to make this an opt-in option on the presenter rather than change the default. The registration activity creates the presenter with `new RegValidateIdentityPresenter(this)`, and that call must keep producing the fixed order. So the existing constructor delegates to a new two-argument constructor with false, and the new one stores a `shuffleQuestions` flag. I could shuffle inside the view after it receives the list, but then the numbers assigned here would no longer match the display order. The renumbering loop is the right place, because the order and the numbers are decided together there.

The shuffle works on a copy of `responsePreguntas`, not on the response's list itself. That keeps the existing promise that the objects in the response are not changed, and I reword the numbering comment so it says the numbers follow the displayed order. `Collections.shuffle` needs the `java.util.Collections` import. The codes, texts and alternatives travel with each question, so only the position and the number change. An empty or one-element list gives the same result with or without the flag. A test should check that, with the flag set, the output holds the same codes as the input, that the numbers are exactly 1 to n in list order, and that the response's own list order is untouched.

For example, take a response holding questions with codes A, B and C. Today, and with the flag false, they arrive as A=1, B=2, C=3. With the flag true they might arrive as C=1, A=2, B=3. Each code keeps its own text and alternatives, and the response list still reads A, B, C.

@@ -15,6 +15,7 @@
 import com.obnotia.misentinel.ui.viso.view.VisoSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RegValidateIdentityPresenter implements ValidateIdentityContract.Presenter {
 
@@ -23,8 +24,16 @@
 
     VisoSingleton visoSingleton;
 
+    // When true, the questions are shown in random order instead of the order of the response.
+    boolean shuffleQuestions;
+
     public RegValidateIdentityPresenter(ValidateIdentityContract.View view) {
+        this(view, false);
+    }
+
+    public RegValidateIdentityPresenter(ValidateIdentityContract.View view, boolean shuffleQuestions) {
         this.view = view;
+        this.shuffleQuestions = shuffleQuestions;
         // The interactor is built here rather than passed in, so this presenter always uses
         // RegValidateIdentityInteractor.
         interactor = new RegValidateIdentityInteractor();
@@ -62,12 +71,18 @@
                             visoSingleton.clear();
                             ArrayList<Pregunta> preguntas = new ArrayList<>();
                             ArrayList<Pregunta> responsePreguntas = (ArrayList<Pregunta>) response.getCuestionario().getPreguntas();
-                            // Questions are renumbered starting at 1
-                            for (int i = 0; i < responsePreguntas.size(); i++) {
+                            // The order is taken from a copy, so shuffling never reorders the
+                            // response's own list.
+                            ArrayList<Pregunta> orden = new ArrayList<>(responsePreguntas);
+                            if (shuffleQuestions) {
+                                Collections.shuffle(orden);
+                            }
+                            // Questions are renumbered starting at 1 in the order they are shown
+                            for (int i = 0; i < orden.size(); i++) {
                                 // Each question is copied into a new Pregunta with the same code,
                                 // text and alternatives, so the objects in the response are not
                                 // changed.
-                                preguntas.add(new Pregunta(responsePreguntas.get(i).getCodPregunta(), responsePreguntas.get(i).getDesPregunta(), responsePreguntas.get(i).getAlternativas(), i + 1));
+                                preguntas.add(new Pregunta(orden.get(i).getCodPregunta(), orden.get(i).getDesPregunta(), orden.get(i).getAlternativas(), i + 1));
                             }
                             // The evaluation time is cut to an int and then stored in the long
                             // field timeQuestions.
